The nurse search screen forgets everything when its view is rebuilt. If the user pages away and back, or rotates the device, the list of nurses they just found is replaced by the empty view, and the query is lost. A search that finishes while the view is gone is also dropped. Clearing the search leaves the old rows on screen, and a late answer to a cleared search can still fill the list. The screen should show the last results again when its view returns and re-run the last query after a restore.

The fragment holds its search state only in its views. A submitted query goes straight into a NurseSearchTask, and when the task calls back, showResults builds a ListItemNurseListAdapter around the list and sets it on resultList. Neither the query nor the list is kept anywhere else, so nothing outlives the view that shows it.

That matters because the view is rebuilt more often than the fragment is. setMenuVisibility, and the null check on getView inside it, suggest the fragment sits in a tabbed parent that can probably drop and rebuild its view while keeping the instance. Each time, onViewCreated injects the fresh views, sets the empty view and calls showLoading(false). The new resultList has no adapter, so the empty view appears, even though the fragment did a successful search a moment ago. A rotation is worse: the whole instance goes, savedInstanceState is never read, and the query is gone too.

Take a concrete case. The user searches "Li" and the task answers with three nurses. Today, after the view is rebuilt, onViewCreated ends with showLoading(false) over an adapterless list, so the screen shows the empty view and zero rows. With the change, showResults has already stored those three rows in a lastResults field. onViewCreated sees that field is not null, passes it to a small bindResults helper that builds the same adapter, and the three rows come back without a new request.

The loading state has the same problem. If the view goes away while the task is running, the rebuilt view calls showLoading(false) and the spinner vanishes although the request is still going. I make showLoading record its argument in a loading field as well as toggling the views. Then onViewCreated calls showLoading(loading) instead of the hard-coded false. A fresh fragment still starts with the list visible, because the field starts false. A view rebuilt during a search comes back with the spinner, and the existing rule that search's spinner stays up until showResults or a non-200 message still holds. onSearchMessage needs no change: it calls showLoading(false), which now also clears the field.

For a rotation, the fragment instance itself is new. I thought about putting the result list in the bundle, but showResults takes a raw ArrayList whose element type the adapter knows and this fragment does not. Putting it through putSerializable would rely on the elements being serializable, which I cannot count on. The query is a plain String, so onSaveInstanceState stores lastQuery under a STATE_QUERY key. onActivityCreated reads it back and calls search with it, so the results are fetched again. The view exists by then, because onActivityCreated runs after onViewCreated, so search can show the spinner safely.

The restore in onActivityCreated must not fire when the instance has lived on and only its view was rebuilt. In that case lastQuery or lastResults is already set, and repeating the request would throw away results we already hold. So the restore runs only when savedInstanceState is present and both fields are null, which means a genuinely new instance. In the "Li" example after a rotation, the bundle holds "Li", the new instance has null fields, and search("Li") runs once. After a page switch, lastResults already holds the three rows, so nothing is requested.

showResults can also be called when there is no view. The task holds the fragment and calls showResults whenever the network answers. That can be after onDestroyView. Today it writes to the old, detached resultList and the rows are lost. Now showResults first stores the list and calls showLoading(false). If getView() returns null it stops there, and the next onViewCreated binds the stored list. The showLoading call on a detached view only touches views that are no longer shown. The old code already did that, and it is what keeps the loading field right.

onSearchCleared is empty today, so clearing the search box leaves the previous rows on screen, and an answer still on its way lands in the list afterwards. Clearing now resets lastQuery and lastResults, hides the spinner through showLoading(false), and sets a null adapter on resultList when a view exists, so the empty view shows. Because every submitted search sets lastQuery, a result that arrives while lastQuery is null can only belong to a cleared search. showResults therefore drops it before storing anything. With the field cleared, onSaveInstanceState writes nothing, so a rotation after clearing does not bring the old query back.

search itself sets lastQuery to the submitted text and resets lastResults to null before it shows the spinner and starts the task. Resetting the results matters for the rebuild path. If the view is rebuilt while a second search is running, onViewCreated must not put the first search's rows back under a spinner; it should show the spinner alone. I extend the comment about when the spinner comes down to mention clearing, since that is now a third way.

I keep showResults public with its ArrayList parameter, because the task casts its target to this fragment and calls exactly that. The adapter construction moves into bindResults unchanged, with its comment, so both the fresh-result path and the rebuild path go through one place. setMenuVisibility, onResult, onQueryTextChange and the two-way rule of showLoading stay as they are. The comment in onViewCreated that explains the initial showLoading(false) is no longer accurate, so it is replaced by one that says the rebuilt view shows whatever state the fragment holds.

There is one case I accept. A search that fails with a non-200 message leaves lastQuery set and lastResults null. After a rotation that query is searched again. I think that is reasonable, since the user did ask for it and a retry is what they would do anyway. If the failure happens and the view is then rebuilt without a rotation, nothing is re-requested, and the empty view shows as it does today.

A test should pin down a few things. Calling showResults and then rebuilding the view leaves the adapter on the new resultList with the same count. Calling search, rebuilding the view, then calling showResults ends with the spinner gone and the rows shown. A showResults after onSearchCleared leaves the list without an adapter. Saving state after a search and creating a new instance from that bundle issues exactly one search with the saved text. Creating it from a bundle saved after clearing issues none.

@@ -38,7 +38,14 @@
     LinearLayout searchLayout;
     Button searchButton;
 
+    private static final String STATE_QUERY = "nurse_search_query";
+
     private CustomSearchView searchView;
+    // The last submitted query and the results it produced. Both outlive the view, so a
+    // rebuilt view can show them again; null means no search or a cleared one.
+    private String lastQuery;
+    private ArrayList lastResults;
+    private boolean loading;
 
 
     @Override
@@ -53,9 +60,13 @@
         // Injection needs the inflated view, so it runs here rather than in onCreateView.
         ButterKnife.inject(this, view);
         resultList.setEmptyView(emptyView);
-        // Hiding the progress bar first means the list, or its empty view, shows before any
-        // search.
-        showLoading(false);
+        // A view rebuilt while the fragment lives on shows whatever state the fragment holds:
+        // the last results, and the spinner if a search is still running. A fresh fragment
+        // starts with the list, or its empty view, showing.
+        if (lastResults != null) {
+            bindResults(lastResults);
+        }
+        showLoading(loading);
 
     }
 
@@ -65,6 +76,22 @@
         searchView = new CustomSearchView(getActivity());
         searchView.setAutoSearch(false).setHint(R.string.nurse_search_hint).setOnSearchListener(this);
         searchLayout.setVisibility(View.VISIBLE);
+        // Only a new instance restores the query; one that kept its fields already has its state.
+        if (savedInstanceState != null && lastQuery == null && lastResults == null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            // Results are not kept in the bundle, so a restored query is searched again.
+            if (savedQuery != null) {
+                search(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -78,11 +105,23 @@
     }
 
     public void showResults(ArrayList list) {
+        // An answer to a search that has since been cleared is dropped.
+        if (lastQuery == null) {
+            return;
+        }
+        lastResults = list;
         showLoading(false);
+        // The task may answer after the view has gone; the results wait for the next view.
+        if (getView() == null) {
+            return;
+        }
+        bindResults(list);
+    }
+
+    private void bindResults(ArrayList list) {
         // A new adapter replaces the previous results rather than adding to them.
         ListItemNurseListAdapter adapter=new ListItemNurseListAdapter(getActivity(),list);
         resultList.setAdapter(adapter);
-
     }
 
     @Override
@@ -101,8 +140,12 @@
 
     @Override
     public void search(String query) {
+        lastQuery = query;
+        // The previous results belong to another query and must not come back under the spinner.
+        lastResults = null;
         showLoading(true);
-        // The spinner stays up until showResults or a non-200 search message hides it.
+        // The spinner stays up until showResults, a non-200 search message or clearing the
+        // search hides it.
         new NurseSearchTask(getActivity(), this).setKeyword(query).startRequest();
     }
 
@@ -111,6 +154,8 @@
      * hides the list, and the reverse otherwise.
      */
     private void showLoading(boolean loading) {
+        // Remembered so that a rebuilt view shows the same state.
+        this.loading = loading;
         if (!loading) {
             ViewUtils.setGone(progressBar, true);
             ViewUtils.setGone(resultList, false);
@@ -122,7 +167,14 @@
 
     @Override
     public void onSearchCleared() {
-
+        // Clearing forgets the last query and its results, so neither a rebuilt view nor a
+        // restored fragment brings them back, and a late answer is dropped.
+        lastQuery = null;
+        lastResults = null;
+        showLoading(false);
+        if (getView() != null) {
+            resultList.setAdapter(null);
+        }
     }
 
     @Override
